The time ruler's scroll handler redoes its full work on every scroll event in the window, not just when the ruler moves. Each call converts the offset to a timestamp, with clock and time-zone lookups, and re-evaluates the indicator. Scrolling the guide lists therefore repeats this work for nothing. It should return quickly when neither the ruler's offset nor the current-time position has changed.

The listener is registered on the ruler list's ViewTreeObserver as an OnScrollChangedListener. That observer belongs to the whole window, so `onScrollChanged` runs whenever any view in the window scrolls, probably including the programme lists that sit next to the ruler. On every call it reads `computeHorizontalScrollOffset()`, runs `pixelsToTimeMillis` (two `System.currentTimeMillis()` calls and two `DateTimeZone.getDefault().getOffset` lookups), pushes the result into the emitter, and recomputes and clamps the indicator distance. Only after all that does the existing equality check on `getTranslationX()` skip the view update. `distinctUntilChanged` drops the repeated timestamp downstream, so all of that per-frame work has no effect.

The output of this method depends on only two values: the ruler's scroll offset and `currentPosition`. The clamp bound `maxDistance` also matters, but it is fixed once it is nonzero. So I keep the last scroll offset and the last current position the method worked from. Right after reading the offset, it returns early if both values are unchanged. I considered switching to a RecyclerView scroll listener so only the ruler's own scrolling arrives. That would change when the first event comes, though. The lazy `maxDistance == 0` measurement and the initial `scrollToCurrentPosition` rely on the first tree-wide scroll event, and I don't want to move that. Caching local midnight inside `pixelsToTimeMillis` would also cut cost, but it brings DST and day-rollover invalidation with it. The early return makes that work disappear for the common case without touching the conversion.

The guard only records values once `maxDistance` is nonzero. While the ruler is unmeasured, every event still retries the measurement and the initial scroll, exactly as it does now. Both stored fields start at -1, and a real offset or position is never negative, so the first measured event always goes through. A timer tick calls `refreshPosition`, which updates `currentPosition` before calling `onScrollChanged`, so the position change defeats the guard and the indicator and timestamp are refreshed. New subscribers are unaffected: `startTimeLine` and `emitTimeStamp` emit on their own and do not go through this method. There is one small behaviour difference. Just after local midnight, an unrelated scroll before the next tick would previously have emitted the new day's timestamp for the same pixel offset. Now that waits until the tick moves `currentPosition`, which happens within a minute anyway.

Example: the ruler sits at offset 2400 and `currentPosition` is 2430, and the user scrolls a neighbouring list. Today each frame computes 12:00 local, hands it to the emitter (where it is dropped as a duplicate), computes distance 30, finds the translation already 30 and returns. With the guard, the second and later frames return right after reading 2400. If the user then drags the ruler to 2500, the offset differs, so the timestamp, distance -70 and translation are all recomputed as before.

A test should drive window scroll events with a fixed ruler offset and check that the emitter receives nothing new. It should then change either the offset or `currentPosition` and check that the timestamp and the indicator translation update. It should also check that, while the ruler's end marker still yields a zero `maxDistance`, repeated events keep attempting the measurement.

@@ -67,6 +67,13 @@
     private final Observable<Long> timeLineObservable;
     private Emitter<? super Long> timeLineEmitter;
     private boolean manualScrolling;
+    /**
+     * Scroll offset and current-time position that the indicator and the last emitted timestamp
+     * were derived from. The scroll listener sits on the whole view tree, so it also fires when
+     * other views in the window scroll; when neither value moved there is nothing to redo.
+     */
+    private int lastScrollX = -1;
+    private int lastCurrentPosition = -1;
 
     public TimeLineView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +185,17 @@
             scrollToCurrentPosition();
         }
         int currentScrollX = binding.timeLineList.computeHorizontalScrollOffset();
+
+        // Scroll events from other views leave both values untouched; skip the timestamp
+        // conversion and indicator work for them. Nothing is recorded while the ruler is still
+        // unmeasured, so the measurement above keeps being retried.
+        if (maxDistance != 0) {
+            if (currentScrollX == lastScrollX && currentPosition == lastCurrentPosition) {
+                return;
+            }
+            lastScrollX = currentScrollX;
+            lastCurrentPosition = currentPosition;
+        }
 
         if (timeLineEmitter != null) {
             long timeStamp = pixelsToTimeMillis(currentScrollX);
